The skin detail screen shows exactly one skin. To see the next or previous skin, the user has to go back to the grid and tap another tile, which is slow when browsing a large collection. Users want to swipe sideways on the large image to move to the neighbouring skin. Swiping should stop at either end of the list. After each swipe, the favourite button must reflect the skin now shown, so that adding or removing a favourite always applies to the skin on screen.

Today the fragment reads "imageIndex" from its arguments once in onCreateView. It loads that entry of FragmentGrid.imageId into the ImageView through Glide, asks the database whether a row keyed by the index exists, and labels the button. After that the index never changes. The image view has no listener at all, so touching it does nothing. The only way to see another skin is to leave the fragment. FragmentGrid probably creates a new FragmentSkins with a fresh argument for each tap.

The state that depends on the index is the loaded image, the cached favourite flag and the button label. Each of these is set in onCreateView, in a fixed order, and the order matters: the label needs favouriteButton to exist first. I pull those three steps out of onCreateView into one showSkin method. onCreateView calls it at its end, and so does the swipe handler. This keeps the existing rule that the flag, the row and the label stay in step. Any time imageIndex changes, showSkin runs, the flag is re-read from the database and the label follows it. toggleFavourite keeps using the cached flag and the current imageIndex, so a click after a swipe inserts or deletes the row for the skin now on screen.

I considered two other approaches. One is replacing the fragment with a new FragmentSkins for the neighbour, as the grid probably does. That would push a fragment transaction for each swipe and tie this class to how its host manages the container. A ViewPager would need layout and adapter changes outside this class. Updating the fields in place is smaller and keeps the feature inside the fragment whose job it is.

For detecting the swipe, I use the platform's GestureDetector with a SimpleOnGestureListener, attached to the image through an OnTouchListener. onDown has to return true, or the detector never sees the rest of the gesture and onFling never fires. The fling itself already demands a minimum velocity. On top of that I require a horizontal travel of at least SWIPE_MIN_DISTANCE pixels, and the horizontal travel must be larger than the vertical. A short flick or a mostly vertical drag is therefore not taken as a change of skin. A leftward swipe (negative dx) moves to imageIndex + 1 and a rightward one to imageIndex - 1, which matches how pages usually turn.

There are a few edge cases. At index 0 a rightward swipe gives -1, and at index FragmentGrid.imageId.length - 1 a leftward swipe gives the length. Both fail the bounds check, so the handler returns false and nothing changes: no wrap-around and no exception. onFling may be handed a null first event when the down event was not seen, so I return false in that case rather than read coordinates from it.

The arguments need attention too. onCreateView re-reads "imageIndex" from getArguments() each time the view is built, for example when the fragment comes back from the back stack. If only the field changed, returning to this fragment would jump back to the skin originally tapped. So after a successful swipe I write the new index into the same arguments bundle. Changing the contents of the bundle is allowed after the fragment is attached; only setArguments is not. The existing contract for callers stays the same: they still pass "imageIndex" in the arguments, and a missing key still reads as 0.

Here is a worked example. Suppose the fragment opens at index 3 and the user flings left, 250 pixels across and 40 down. Under the present lines nothing happens and skin 3 stays. Under the new lines dx is -250, its size is above the threshold and above 40, and the target is 4. If 4 is within the array, imageIndex becomes 4 and the argument becomes 4. Glide loads imageId[4], and the label reads "remove" or "add" depending on whether a row with _id "4" exists. A second example: at index 0, a 300-pixel rightward fling gives target -1, so the view and the flag stay on skin 0.

Several comments become false and need mending. The header comment and the class Javadoc say the fragment shows the skin at the passed index; they now need to mention swiping and that the index can change. The favourite field's comment says it is read once in onCreateView; it is now read every time showSkin runs. The note that an index past the array's end "throws on the next line" moves to showSkin, and the note about ordering now names showSkin as the method that writes to the button. The imports gain GestureDetector and MotionEvent from android.view. The ImageView becomes a field so showSkin can reach it. Nothing else in the class changes.

Callers are unaffected. FragmentGrid still constructs FragmentSkins with no arguments to the constructor and sets the bundle. The test still opens the fragment at 0 and looks it up by R.id.frame.

A test should pin down several behaviours. A leftward swipe from index 0 shows index 1 and relabels the button from the database. A rightward swipe at index 0 leaves the index at 0. A swipe at the last index does nothing. Adding a favourite after a swipe inserts the row for the new index, not the original one. Finally, rebuilding the view after a swipe restores the swiped-to index from the arguments.

@@ -1,9 +1,10 @@
 /*
- * Displays one skin from FragmentGrid.imageId, at the index passed in the arguments, and lets the
- * user mark it as a favourite in the StudentEntry table. onCreateView loads the image through
- * Glide, asks the database whether a row keyed by that index exists, and labels the button from
- * the answer. Each click inserts or deletes that row, flips the cached flag and relabels the
- * button, so the flag, the row and the label stay in step.
+ * Displays one skin from FragmentGrid.imageId, starting at the index passed in the arguments, lets
+ * the user swipe sideways to the neighbouring skins, and lets the user mark the shown skin as a
+ * favourite in the StudentEntry table. Whenever a skin is shown, the image is loaded through
+ * Glide, the database is asked whether a row keyed by that index exists, and the button is
+ * labelled from the answer. Each click inserts or deletes that row, flips the cached flag and
+ * relabels the button, so the flag, the row and the label stay in step.
  */
 package com.quarevel.skinsminecrafters.fweruiga;
 
@@ -12,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,19 +27,25 @@
 import com.quarevel.skinsminecrafters.terdba.SQLDemoContract.tables.StudentEntry;
 
 /**
- * Shows the skin at the "imageIndex" argument of FragmentGrid's order large, and adds it to or
- * removes it from the Favourites table.
+ * Shows the skin at the "imageIndex" argument of FragmentGrid's order large, moves to the next or
+ * previous skin on a sideways swipe, and adds the shown skin to or removes it from the Favourites
+ * table.
  */
 public class FragmentSkins extends Fragment {
+    /**
+     * Shortest horizontal travel, in pixels, for a fling to count as a swipe to another skin.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
     /**
      * Serves both as the position in FragmentGrid.imageId and as the row key, which is stored as
      * its decimal string.
      */
     private int imageIndex;
+    private ImageView skinImage;
     private Button favouriteButton;
     /**
-     * Cached copy of whether the row exists; it is read once in onCreateView and after that
-     * changed only by toggleFavourite.
+     * Cached copy of whether the row exists; it is read in showSkin each time a skin is shown and
+     * otherwise changed only by toggleFavourite.
      */
     private boolean favourite;
 
@@ -44,10 +53,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_skins, container, false);
         // Needs arguments that hold "imageIndex"; a missing key reads as 0, and an index past the
-        // array's end throws on the next line.
+        // array's end throws in showSkin.
         imageIndex = getArguments().getInt("imageIndex");
-        ImageView image = rootView.findViewById(R.id.skin_image);
-        Glide.with(getActivity()).load(FragmentGrid.imageId[imageIndex]).into(image);
+        skinImage = rootView.findViewById(R.id.skin_image);
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the detector drops the gesture before any fling.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        return onSwipe(e1, e2);
+                    }
+                });
+        skinImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         favouriteButton = rootView.findViewById(R.id.favourite_button);
         favouriteButton.setOnClickListener(new View.OnClickListener() {
@@ -56,11 +83,40 @@
                 toggleFavourite();
             }
         });
-        // This comes after favouriteButton is assigned, because showFavouriteLabel writes to the
-        // button.
+        // This comes after favouriteButton is assigned, because showSkin writes to the button.
+        showSkin();
+        return rootView;
+    }
+
+    /**
+     * Loads the skin at imageIndex, reads whether its row exists and labels the button from that.
+     */
+    private void showSkin() {
+        Glide.with(getActivity()).load(FragmentGrid.imageId[imageIndex]).into(skinImage);
         favourite = isFavourite();
         showFavouriteLabel();
-        return rootView;
+    }
+
+    private boolean onSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // Short or mostly vertical flings are not taken as a change of skin.
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A leftward swipe shows the next skin, a rightward one the previous; the ends do not wrap.
+        int target = dx < 0 ? imageIndex + 1 : imageIndex - 1;
+        if (target < 0 || target >= FragmentGrid.imageId.length) {
+            return false;
+        }
+        imageIndex = target;
+        // Keeps the shown skin when the view is rebuilt, since onCreateView reads the arguments.
+        getArguments().putInt("imageIndex", imageIndex);
+        showSkin();
+        return true;
     }
 
     private boolean isFavourite() {
